A banner carries its id, image address, dates and sort order exactly as the JSON delivered them, and nothing on it can say whether those values make sense. A missing id, a sort order of "first", or an end date earlier than the start date goes unnoticed until some later code trips over it, far from the cause. Callers should be able to ask a banner what is wrong with it and get a readable message per problem, identifying the banner, the JSON key and any bad value. Loading, storing and existing accessors must behave as before.

The fields here are filled straight from JSON through the Gson annotations, and the comment above the dates says plainly that start date, end date and sort order are raw strings which nothing in the class parses or checks. That is a reasonable way to store them, but a bad value has no voice. The record accepts anything, and the first sign of trouble is whatever exception or odd display happens in the code that eventually uses the string.

The loss is mostly one of context. If a consumer calls Integer.parseInt on a sort order of "first", the resulting NumberFormatException mentions that text but not which banner it came from or which JSON key held it. A reversed date pair is worse, because it probably raises nothing at all: the banner simply never qualifies for display. The object that holds all these values together is the best place to describe them.

I considered putting checks in the setters and throwing IllegalArgumentException there. Gson writes fields by reflection, so the setters are not on the path these values normally take, and a throwing setter would miss exactly the data I care about. It would also be a harsher contract for anyone who sets values by hand today. So the setters stay as they are.

Instead I want a public method, findProblems, that reads the current values and returns a list of messages, empty when nothing is found. Returning every problem beats throwing on the first one, since whoever fixes the feed sees the whole picture at once. It also leaves the policy to the caller. The manager contract takes a whole List<Banner> in addBanners, so one poor entry should not force the entire batch to be rejected; a caller can drop that entry, log it, or keep it.

The rules need to be few and defensible. The id is the Realm primary key, so a null or blank one is a problem: two such banners would probably land on the same stored row when they go through insertOrUpdate. A blank image address is also reported, because a banner without a picture has little to show. For the sort order I report text that Integer.parseInt refuses. An absent or blank sort order is left alone, since the feed may legitimately omit it and I do not want noise that teaches callers to ignore the list.

Dates need more care, because nothing here states their format. Declaring one and flagging everything else would be a guess presented as a check. What I can do safely is recognise a value that begins with a day written as yyyy-MM-dd. When both dates begin that way, comparing those ten characters as text gives calendar order, and an end day before the start day is worth a message. When either date has another shape, or is absent, the method says nothing about the pair.

Take a banner with id "12", a present image address, sort order "first", start date "2024-05-10" and end date "2024-05-01". Today those strings sit in their fields and nothing on the object objects. With the new method the list holds two entries: Banner 12: sort_order is not a valid int: "first", and then Banner 12: end_date "2024-05-01" is before start_date "2024-05-10". Each can be matched to the JSON without further digging.

A second case is a banner titled Summer with no id, everything else being fine. The prefix cannot use the id, so it falls back to the title and the single message reads Banner titled "Summer": id is missing or blank. If the title is absent too, the prefix shows the word null in the quotes, which is ugly but still honest. A banner with sort order "3" and both dates on "2024-05-01" yields an empty list, since equal days are not reversed.

The messages should use the names the feed uses, because the reader will be looking at JSON rather than Java fields. To stop the wording and the mapping drifting apart, I hold the five keys involved in private constants and use them both in SerializedName and in the messages. The strings are identical to the present ones, so the JSON mapping is unchanged. They are compile-time constants, which annotations accept. The constants and the pattern are static, so they should not become part of the Realm schema, and Gson skips static fields by default.

Some limits are worth admitting. The sort order is tested without trimming, so " 3" is reported, which is right because Integer.parseInt would refuse it as well. A number too large for an int, such as "99999999999", is also reported, and that is why the message says valid int and not number. Comparing only the day ignores clock times, so a reversal within one day goes unseen. Conversely, two timestamps with different offsets around midnight could be flagged although they are in order; for an advisory list I accept that.

Nothing gets rewritten. The method only reads fields and passes their values to small helpers, so it should work equally on a plain instance and on one managed by Realm, where it needs no write transaction. The constructor, the stored fields and their types are untouched, so no migration should be needed. The text that toString builds also stays exactly as it is, because something may already depend on it and this need does not require touching it.

Two comments have to follow. The one over the dates claims that nothing in the class parses or checks those values, which stops being true, so it should say that the strings are kept as received and are only read to report problems. The summary at the top should mention the new ability too. Existing code does not call the method by itself, so the benefit arrives once whoever loads banners asks for the list, probably just before handing them to addBanners.

A test should pin the exact messages for the two examples, since the wording is the point. It should also cover the quiet cases: a clean banner, equal days, absent sort order, a missing date, and dates in a different format such as "10/05/2024". One more case should combine a blank id with a bad sort order and expect both messages in that order. Finally, a round trip through Gson with the five keys would guard the mapping against a slip in the constants.

@@ -1,7 +1,7 @@
 /*
  * A Realm-stored banner record that Gson also fills from JSON, with each field bound to a
  * snake_case key such as start_date or is_sso_link. It exposes it through plain getters and
- * setters and the BannerInterface type.
+ * setters and the BannerInterface type, and can list what is wrong with the values it received.
  */
 package com.renlenor.mybuilder.features.media_list.data;
 
@@ -9,17 +9,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlenor.mybuilder.data.local.BannerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Banner extends RealmObject implements BannerInterface{
 
+    // JSON keys that findProblems() names in its messages.
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // A day written as yyyy-MM-dd at the start of a date; whatever follows it is ignored.
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     /**
      * Realm primary key, so each stored banner has a distinct id; it is read as a string from the
      * JSON id key.
      */
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @PrimaryKey
     private String id;
 
@@ -32,23 +47,23 @@
     private String target;
 
     /**
-     * Start date, end date and sort order are kept as raw strings exactly as received; nothing in
-     * this class parses or checks them.
-     */
-    @Expose
-    @SerializedName("start_date")
+     * Start date, end date and sort order are kept as raw strings exactly as received;
+     * findProblems() only reads them to report values that cannot be right.
+     */
+    @Expose
+    @SerializedName(KEY_START_DATE)
     private String startDate;
 
     @Expose
-    @SerializedName("end_date")
+    @SerializedName(KEY_END_DATE)
     private String endDate;
 
     @Expose
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageUrl;
 
     @Expose
-    @SerializedName("sort_order")
+    @SerializedName(KEY_SORT_ORDER)
     private String sortOrder;
 
     /**
@@ -127,6 +142,35 @@
 
     public void setSSOLink(boolean SSOLink) {
         isSSOLink = SSOLink;
+    }
+
+    /**
+     * Lists what is wrong with the values as received, one message per problem, each naming the
+     * banner and the JSON key. The list is empty when nothing is found. No value is changed and
+     * nothing is thrown, so the caller decides what to do with the banner.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(id)) {
+            problems.add(describe(KEY_ID + " is missing or blank"));
+        }
+        if (isBlank(imageUrl)) {
+            problems.add(describe(KEY_IMAGE_URL + " is missing or blank"));
+        }
+        if (!isBlank(sortOrder) && !isInt(sortOrder)) {
+            problems.add(describe(KEY_SORT_ORDER + " is not a valid int: \"" + sortOrder + "\""));
+        }
+
+        // The date format is not fixed here, so only dates that both start with a day are compared.
+        String startDay = leadingDay(startDate);
+        String endDay = leadingDay(endDate);
+        if (startDay != null && endDay != null && endDay.compareTo(startDay) < 0) {
+            problems.add(describe(KEY_END_DATE + " \"" + endDate + "\" is before "
+                    + KEY_START_DATE + " \"" + startDate + "\""));
+        }
+
+        return problems;
     }
 
 
@@ -138,4 +182,31 @@
         // out.
         return "Banner: [id: + " + id + ", target: " + target + ", url: " + imageUrl + "]";
     }
+
+    // Falls back to the title when there is no id to tell the banner by.
+    private String describe(String problem) {
+        String name = isBlank(id) ? "titled \"" + title + "\"" : id;
+        return "Banner " + name + ": " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String leadingDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(date);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
